The user-notice element repeats itself in several places. Its three parameterized constructors carry the same setup, the rule for whether there is any explicit text is spelled out separately in the emptiness check and in saving, and destruction, copying and saving go through temporaries, repeated casts and nesting that hide simple steps. A later change to one copy could easily miss another. Please simplify these parts so that each rule is stated once and the code reads plainly. Behaviour must stay as it is: same constructors, results, written XML, cleanup order and type error.

What bothers me in this class is not a wrong result but the number of places that have to agree with each other. The constructors that take a version each set FExplicitText to SBXMLDefs.EmptyXMLString and build a TElXMLNoticeReference from FVersion. The question of whether there is any explicit text is answered by the same null-safe length expression in isEmpty and in saveToXML. Nothing ties those copies together, so a change to one can silently leave another behind.

The constructors are the clearest case. They differ only in what they hand to the base class: the first passes the literal name "SPUserNotice" and false, the second passes the caller's name and false, and the third passes both values through. Since the third is the general form, the other two can delegate to it with this(...). The base constructor that ends up running is the same three-argument one with the same arguments, and the two field assignments follow it in the same order.

One detail there needs care. The third constructor takes a flag called needCreateChildObjects, yet it creates the nested reference whatever the flag says. That is what makes delegation with false safe: the short constructors create the reference today and still get it. It would be tempting to make the flag govern the nested object, but that would change what callers receive, so I leave it alone. The remark that the reference is built from FVersion and not from the parameter moves to the constructor that now holds that line.

For the text rule I want one private method, hasExplicitText, that is true when FExplicitText is neither null nor of zero length. In isEmpty the present code stores a length in len and compares it with zero; in saveToXML it computes the length again and compares it with being greater than zero. These are exact opposites for any length, so one predicate, negated in isEmpty and used directly in saveToXML, covers both.

Take the text "x" with a reference that is empty. Today len becomes 1, the first half of the condition is false, and isEmpty returns false; saveToXML sees 1 > 0 and writes an ExplicitText element. With the predicate, hasExplicitText is true, so isEmpty returns false and the element is written. Now take null text with the same empty reference. Today len is 0 and isEmpty returns true, while the save skips the element. The predicate is false for null, which gives true and a skip again, and text of length zero goes the same way.

I considered having saveToXML call isEmpty, but that answers a different question. It covers both parts together, whereas the save decides on each part separately: a notice can hold a reference and no text, or text and no reference. I also notice that isEmpty tolerates a null FNoticeRef and saveToXML does not. Smoothing that over would be a change of behaviour and not a simplification, so both conditions on the reference keep their present form.

The rest of saveToXML needs only fewer names. It declares result, parentEl and el as null up front, fills parentEl from the base class, and copies it into result just before returning. One variable assigned from super.saveToXML is enough, and el can be declared where the ExplicitText element is created. The order of output is unaffected: the reference first, then the text, each appended to the element the base class returned, with the text element still created in FNamespaceURI.

Destroy is mostly scaffolding. Each field is put into a one-element array, passed to a helper, and read back. The array has to stay, because the helpers take an array and the field is refreshed from its slot. What can go is the extra block scopes, the second name strRef1 for the same array, and the call to system.fpc_initialize_array_unicodestring. That call prepares a slot which is overwritten with FExplicitText before releaseString ever sees it, so it contributes nothing to the outcome.

I keep the element type Object[] for the reference slot, so the argument passed to freeAndNil has the same type as now, and I keep the sequence: reference, then string, then super.Destroy. I could assign null to the fields directly, but what the helpers do to the values is probably more than that, and I don't want to rely on a guess. With the initialisation call gone, the import of org.freepascal.rtl.system has no purpose here and goes too; the compiler would complain at once if something else needed it.

In assign, the real work sits inside an if whose else carries the error, and the source is cast afresh for each field. I turn the test round so a wrong type is rejected first, then cast once into a local. A null source fails instanceof, so it raises EElXMLAdESError with 726275 and "Invalid type cast" before anything is copied, exactly as at present. For a proper source, super.assign runs first, then the text is copied, then the nested reference copies its contents in place.

Callers have little to notice. TElXMLSigPolicyQualifier builds its notice with only a version, then assigns, clears, loads and asks isEmpty on it, and every one of those signatures stays put. The one-argument constructor is therefore the path that matters most, and it still arrives with the default name and a reference in place. Subclasses elsewhere, if there are any, should be unaffected too, since the constructors keep their parameters and the new method is private.

A test should pin the points where the copies used to have to agree. Each of the three constructors should give a non-null reference, including with the flag false. With an empty reference, null, zero-length and "x" as text should give true, true and false from isEmpty, and the saved element should contain ExplicitText only for "x". Assigning null should throw and leave the target's text as it was, and assigning a filled notice should keep the target's own reference object while copying its content.

@@ -10,7 +10,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBUtils;
 import obnorix.XML.EElXMLAdESError;
@@ -33,22 +32,14 @@
   @Override
   public void Destroy()
   {
-    {
-      // The nested reference is freed first and then the string, each through a one-element array
-      // whose slot is written back to the field, before the base class is destroyed.
-      Object[] refTmpObjVar0 = new Object[1];
-      refTmpObjVar0[0] = FNoticeRef;
-      SBUtils.freeAndNil(refTmpObjVar0);
-      FNoticeRef = (TElXMLNoticeReference)refTmpObjVar0[0];
-    }
-    {
-      String[] refTmpStrVar1 = new String[1];
-      system.fpc_initialize_array_unicodestring(refTmpStrVar1, 0);
-      String[] strRef1 = refTmpStrVar1;
-      strRef1[0] = FExplicitText;
-      SBUtils.releaseString(strRef1);
-      FExplicitText = strRef1[0];
-    }
+    // The nested reference is freed first and then the string, each through a one-element array
+    // whose slot is written back to the field, before the base class is destroyed.
+    Object[] noticeRefSlot = {FNoticeRef};
+    SBUtils.freeAndNil(noticeRefSlot);
+    FNoticeRef = (TElXMLNoticeReference)noticeRefSlot[0];
+    String[] explicitTextSlot = {FExplicitText};
+    SBUtils.releaseString(explicitTextSlot);
+    FExplicitText = explicitTextSlot[0];
     super.Destroy();
   }
 
@@ -60,23 +51,19 @@
 
   public TElXMLSPUserNotice(short version)
   {
-    super(version, "SPUserNotice", false);
-    FExplicitText = SBXMLDefs.EmptyXMLString;
-    // Built from FVersion rather than from the version parameter.
-    FNoticeRef = new TElXMLNoticeReference(FVersion);
+    this(version, "SPUserNotice", false);
   }
 
   public TElXMLSPUserNotice(short version, String name)
   {
-    super(version, name, false);
-    FExplicitText = SBXMLDefs.EmptyXMLString;
-    FNoticeRef = new TElXMLNoticeReference(FVersion);
+    this(version, name, false);
   }
 
   public TElXMLSPUserNotice(short version, String name, boolean needCreateChildObjects)
   {
     super(version, name, needCreateChildObjects);
     FExplicitText = SBXMLDefs.EmptyXMLString;
+    // Built from FVersion rather than from the version parameter, whatever needCreateChildObjects is.
     FNoticeRef = new TElXMLNoticeReference(FVersion);
   }
 
@@ -84,15 +71,13 @@
   public void assign(TElXMLAdESElement source)
   {
     // Any source of another type, including null, raises EElXMLAdESError and copies nothing.
-    if (source instanceof TElXMLSPUserNotice)
-    {
-      super.assign(source);
-      FExplicitText = ((TElXMLSPUserNotice)source).FExplicitText;
-      // Copies into this instance's own nested object instead of taking the source's reference.
-      FNoticeRef.assign(((TElXMLSPUserNotice)source).FNoticeRef);
-    }
-    else
+    if (!(source instanceof TElXMLSPUserNotice))
       throw new EElXMLAdESError(726275, "Invalid type cast");
+    TElXMLSPUserNotice notice = (TElXMLSPUserNotice)source;
+    super.assign(source);
+    FExplicitText = notice.FExplicitText;
+    // Copies into this instance's own nested object instead of taking the source's reference.
+    FNoticeRef.assign(notice.FNoticeRef);
   }
 
   @Override
@@ -108,11 +93,16 @@
   @Override
   public boolean isEmpty()
   {
-    int len = 0;
-    len = (FExplicitText == null) ? 0 : FExplicitText.length();
     // For example, empty text with an empty or null NoticeRef gives true, while text "x" gives
     // false whatever NoticeRef holds.
-    return (len == 0) && ((FNoticeRef == null) || FNoticeRef.isEmpty());
+    return !hasExplicitText() && ((FNoticeRef == null) || FNoticeRef.isEmpty());
+  }
+
+  // Null and zero-length text both count as no text. isEmpty and saveToXML share this rule, so an
+  // instance with text to write is never reported as empty.
+  private boolean hasExplicitText()
+  {
+    return (FExplicitText != null) && (FExplicitText.length() > 0);
   }
 
   @Override
@@ -134,23 +124,19 @@
   @Override
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
   {
-    TElXMLDOMElement result = null;
-    TElXMLDOMElement parentEl = null;
-    TElXMLDOMElement el = null;
-    parentEl = super.saveToXML(doc, formatter);
+    TElXMLDOMElement result = super.saveToXML(doc, formatter);
     // NoticeRef is written before ExplicitText and is skipped when empty, so no empty NoticeRef
     // child is emitted.
     if (!FNoticeRef.isEmpty())
-      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parentEl, FNoticeRef, doc);
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FNoticeRef, doc);
     // Null and empty text are both skipped, so no empty ExplicitText element is written.
-    if (((FExplicitText == null) ? 0 : FExplicitText.length()) > 0)
+    if (hasExplicitText())
     {
       // The ExplicitText element is created in this element's namespace, the same one loadFromXML
       // searches.
-      el = doc.createElementNS(FNamespaceURI, "ExplicitText");
-      TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parentEl, el, FExplicitText, (short)0);
-    }
-    result = parentEl;
+      TElXMLDOMElement el = doc.createElementNS(FNamespaceURI, "ExplicitText");
+      TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, FExplicitText, (short)0);
+    }
     return result;
   }
 
